When a note has its server uuid but its audio is not yet synced, its text is sent only after an audio upload succeeds. A note with no local recording path is therefore never sent at all, and a failed audio upload leaves edited text on the device. Please let unsynced text reach the server in both situations. The audio should stay marked as it is, so it can still be tried later. Text already marked as synced should not be sent again in these cases, and a note without a uuid should still send nothing.

The branch I care about in syncRecord is the one for a note that has a uuid while isSyncSuccess() is false. It hands the note to uploadAudioAndText, and despite the name that method only ever calls uploadAudio, and only when both getUuId() and getLocalRecordPath() are non-null. The text has no route of its own there: as the comment above the check says, it is reached only from the audio success callback.

That leaves two dead ends. If the local path is null, the method logs "上传音频和文字" and returns, so neither audio nor text leaves the device. As long as the note still has no path and its audio flag stays off, the next syncRecord lands in the same place. If the path exists but the upload fails, the failure branch of onUploadFinish logs "上传音频失败" and stops, so a text edit waits on a file that may be large or that the server keeps refusing. Text is small and useful by itself, so I want it decoupled from the audio outcome.

The uuid is the real precondition, because the upload is named by it. I keep it as an early return in uploadAudioAndText and let the path decide only which way to go: a non-null path goes to uploadAudio as today, a null path goes to a text-only step. The failure branch of the audio listener calls the same step, so both dead ends share one rule.

The tempting alternative is to push text in every case, since syncRecord already uploads text whenever the audio is synced. I don't want that for the fallback. A failed audio upload often means the network is down, and the text request would then probably fail too; a failed text upload most likely records the text as unsynced. A note whose text is already on the server would be downgraded by an unrelated audio failure. So the fallback checks getIsSyncTextSuccess() and does nothing when it is true. For text that is already unsynced, another failure loses nothing.

Another option is to send the text before the audio, or in parallel with it. That would change the order for every ordinary note, and the success path presumably sends the text after the audio already, so such notes would get two text requests. Falling back only when the audio cannot go, or has not gone, leaves the normal path alone. For the request itself I reuse syncNoteText, which takes the same bean and should handle the text flag and the refresh event as it does elsewhere; that is worth confirming when testing.

Take a note with uuid "u7", a null local path, audio unsynced and text unsynced. Under the present lines the combined condition is false and nothing is sent. Under the new ones the uuid check passes, the path check fails, and syncNoteText runs once. Now give the same note the path "/rec/a.amr" and let the audio upload finish with isSuccess false: today only the failure is logged, while afterwards the failure is logged and then the text is sent. If its text flag is already true, both situations still send no text.

Some edges stay deliberately as they are. A null uuid still returns before anything is sent. An empty but non-null path still goes to uploadAudio, because the existing test is against null and I have no reason to redefine it. The fallback never sets is_sync_success, so a later sync can still try the audio. If that later attempt succeeds, the text may go out a second time, which should be harmless because it is the same note's current text. The bean's text flag may also lag behind the row, in which case a retry with the same bean could repeat the text request.

Several comments become untrue with this and need rewording: the dispatch summary in syncRecord, the remark that nothing is uploaded without a local path, and the notes on the guard and on audio failure. A test should pin four cases: null path with unsynced text sends the text once; null path with synced text sends nothing; failed audio with unsynced text sends the text and leaves is_sync_success alone; and a null uuid sends nothing whatever the path.

@@ -183,7 +183,8 @@
     public void syncRecord(final RecordNoteBean baseInfo) {
         // Dispatches on the note's state. With no uuid, it runs the deletion check and, when that
         // reports deleted, fetches a uuid. With a uuid but audio not synced, it uploads audio and
-        // then text. With audio synced, it only uploads the text.
+        // then text, or only unsynced text when the audio is missing or fails. With audio synced,
+        // it only uploads the text.
         if(PatchProxy.proxy(new Object[]{baseInfo}, this, changeQuickRedirect, false, 62849, new Class[]{RecordNoteBean.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -213,7 +214,8 @@
             }
         } else if (!baseInfo.isSyncSuccess()) {
             Log.i(logTag, "音频同步不成功:");
-            // uploadAudioAndText uploads nothing unless the note also has a local recording path.
+            // Without a local recording path, uploadAudioAndText sends only text that is still
+            // unsynced.
             uploadAudioAndText(baseInfo);
         } else {
             Log.i(logTag, "音频同步成功:");
@@ -398,17 +400,36 @@
      */
     public void uploadAudioAndText(final RecordNoteBean baseInfo) {
         // Guards uploadAudio: it needs both the uuid that names the upload and the local file
-        // path. If either is null, the method returns silently with no upload and no flag change.
-        // The text upload is also skipped, because it is only reached from the audio success
-        // callback.
+        // path. Without a uuid the method returns silently with no upload and no flag change.
+        // Without a path there is no audio to send, so only unsynced text is uploaded.
         if(PatchProxy.proxy(new Object[]{baseInfo}, this, changeQuickRedirect, false, 62851, new Class[]{RecordNoteBean.class}, Void.TYPE).isSupported) {
             return;
         }
         Log.i(logTag, "上传音频和文字");
-        if (baseInfo.getUuId() != null && baseInfo.getLocalRecordPath() != null) {
+        if (baseInfo.getUuId() == null) {
+            return;
+        }
+        if (baseInfo.getLocalRecordPath() != null) {
             uploadAudio(baseInfo);
-        }
-
+        } else {
+            Log.i(logTag, "没有本地录音，只同步文字");
+            syncUnsyncedText(baseInfo);
+        }
+
+    }
+
+    /**
+     * 音频无法上传时，单独同步尚未同步的文字
+     *
+     * @param baseInfo RecordNoteBean
+     */
+    private void syncUnsyncedText(final RecordNoteBean baseInfo) {
+        // Text already marked as synced is left alone. Sending it again while the network is down
+        // would fail and mark it as unsynced. The audio flag is never touched here, so a later
+        // syncRecord can still try the audio.
+        if (!baseInfo.getIsSyncTextSuccess()) {
+            syncNoteText(baseInfo);
+        }
     }
 
     /**
@@ -423,7 +444,7 @@
         // Builds an upload control for the note's uuid and file, registers it with
         // AudioUploadManager, and starts it through stopRead. Completion goes to the listener,
         // which unregisters the control and, on success, marks audio synced and moves on to the
-        // text.
+        // text. On failure, only text that is still unsynced is sent.
         final AudioUploadManager uploadManager = AudioUploadManager.getInstance();
         final RecordNoteDBDataManager dbManager = RecordNoteDBDataManager.getInstance();
         Log.i(logTag, "baseInfo.getUuId():" +  baseInfo.getUuId());
@@ -465,9 +486,10 @@
                                 uploadNoteText(baseInfo);
                             }
                         } else {
-                            // Failure writes no flag, so the row keeps its previous
-                            // is_sync_success value.
+                            // Failure does not write is_sync_success, so the row keeps its
+                            // previous value. Unsynced text does not wait for the audio.
                             Log.i(logTag, "上传音频失败");
+                            syncUnsyncedText(baseInfo);
                         }
                     }
                 });
